The help window only reacts to links that jump to an anchor on the same page. Every other link is silently ignored. A link from the user's guide to another bundled page, such as the about page, does nothing. So does an ordinary web address or a mail address in the help text. Users click these and nothing happens.

Links to other bundled pages should open in the help window. Web links should open in the system browser, and mail links in the mail client. When the desktop cannot open a link, the failure should be logged rather than silently dropped.

Today `hyperlinkUpdate` acts only on ACTIVATED events. For those it does one thing. If `e.getURL()` is non-null and the description starts with "#", it calls `pane.scrollToReference` with the rest of the description. Everything else falls through without effect, and the javadoc says so: "all other links are ignored". That is the gap.

The help content is plain HTML, and HTML naturally holds two other kinds of link. The first is a relative reference to a sibling page. The guide and the about page live next to each other as resources, so the guide can plausibly point at the about page. The second is an absolute web or mail address. Both render as underlined links in the pane and both are dead.

The cause is easy to see. `initComponents` already sets the document base to the resource's own URL with `htmlDocument.setBase(getClass().getResource(htmlPage))`. Because of that, `e.getURL()` for a relative href like "about.html" already resolves to the sibling resource URL. The information needed to follow the link is sitting in the event, and the listener just never uses it.

I split the non-anchor case by URL protocol. For "http", "https" and "mailto" the help frame is the wrong place to show the target. The pane has no browsing chrome, no back button and limited CSS support, and it cannot do anything useful with a mail address. Those go to `java.awt.Desktop`: `browse` for web links and `mail` for mailto. Every other protocol stays in the pane via `pane.setPage(url)`. Bundled resources come through as "jar" when running from the packaged application or "file" when running from the build directory. `java.net.URL` lowercases the protocol on construction, so plain string comparison against lowercase names is enough.

I choose `setPage` on the existing pane over constructing a fresh `HTMLDocument` the way `initComponents` does. `setPage` already picks the editor kit from the content type, sets the document base for the new page, and honours a "#ref" suffix by scrolling to it. So a link such as "guide.html#setup" from the about page lands on the right section for free. The hyperlink listener is registered on the pane, not on the document, so it keeps working after the document is replaced. The `setEditable(false)` flag is likewise a property of the pane and survives.

Desktop support is not guaranteed: headless environments and some Linux desktops lack it, and a platform may support BROWSE but not MAIL. So I check `Desktop.isDesktopSupported()` and then `isSupported` for the specific action before calling it. If either check fails, I log a warning naming the URL and return. `browse` and `mail` take a `URI`, so I convert with `url.toURI()`. That can throw `URISyntaxException` for a malformed href that `URL` tolerated. Together with the `IOException` the desktop calls declare, it is caught and logged at SEVERE through the same `Logger.getLogger(HelpFrame.class.getName())` idiom the file already uses. `setPage` can also throw `IOException` for a missing resource, for example a typo in a relative href. That is caught and logged the same way, and the pane keeps the page it was showing.

Take two examples. With the guide loaded, activating a link whose href is "#setup" yields a non-null URL and a description of "#setup". Before and after the change this scrolls to the anchor named "setup", because the anchor branch is tested first and is unchanged in substance. Now take a link in the guide whose href is "about.html". Under the present lines the URL is non-null but the description does not start with "#", so nothing happens. Under the new lines the URL's protocol is "jar" or "file", which is not external, so the pane loads the about resource that sits next to the guide.

A link to an http address currently does nothing. After the change it opens in the default browser when the desktop allows it, and otherwise produces one warning log line.

The null-URL case keeps its behaviour. The old condition required `url != null` before looking at the description, and the new code returns early on a null URL before any branch. Links with no resolvable URL remain ignored, and the description is never touched in that case.

One consequence is worth stating. The frame uses HIDE_ON_CLOSE, so after a user navigates to a sibling page and closes the window, reopening it shows that sibling page rather than the original one. There is no back navigation either. I consider that acceptable for a small help viewer and outside this task. The field comment on `htmlPage`, saying it is read once by `initComponents`, stays true because navigation goes through `setPage` and never rereads the field.

Several comments need rewording because they would become false. These are the header comment of the file, the javadoc of `hyperlinkUpdate` ("all other links are ignored") and the terse class javadoc. The constructor signature and public surface are untouched, so the two constructions in the main menu and the window lookup in the GUI test keep working unchanged.

A test should pin down two things. First, activating a relative link to a sibling resource replaces the pane's document and leaves its base pointing at the sibling resource. Second, a "#" link still scrolls without changing the page. The external branch depends on the desktop environment, so a test would at most check that activating an http link leaves the current document in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled HTML help page, loaded from a classpath resource, in a read-only, scrollable
- * editor pane. Activated in-page anchor links scroll the pane to their target.
+ * editor pane. Activated in-page anchor links scroll the pane to their target, links to other
+ * bundled pages open in the same pane, and web or mail links are handed to the desktop.
  */
 package zensalio.gui.frames;
 
 import zensalio.gui.application.TradingGUI;
 
+import java.awt.Desktop;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +26,7 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Help Frame
+ * Help Frame that follows in-page, bundled and external links
  */
 public class HelpFrame extends JFrame implements HyperlinkListener {
 	private static final long serialVersionUID = 1L;
@@ -49,16 +53,31 @@
 	}
 
 	/**
-	 * Reacts only to ACTIVATED events; only links whose description starts with "#" scroll, e.g.
-	 * "#setup" scrolls to the anchor named "setup", and all other links are ignored.
+	 * Reacts only to ACTIVATED events with a resolvable URL. Links whose description starts with
+	 * "#" scroll within the current page, e.g. "#setup" scrolls to the anchor named "setup".
+	 * Web and mail links (http, https, mailto) are handed to the system browser or mail client;
+	 * any other link, such as a relative reference to another bundled page, opens in this pane.
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			JEditorPane pane = (JEditorPane) e.getSource();
 			URL url = e.getURL();
+			if (url == null) return;
 			//in-page anchors scroll to their reference
-			if (url != null && e.getDescription().startsWith("#")) pane.scrollToReference(e.getDescription().substring(1));
+			if (e.getDescription().startsWith("#")) pane.scrollToReference(e.getDescription().substring(1));
+			//web and mail links leave the help frame
+			else if (isExternal(url)) openExternally(url);
+			//everything else, e.g. another bundled help page, is shown here
+			else showPage(pane, url);
 		}
+	}
+
+	/**
+	 * Web and mail links are not shown in the help pane; URL keeps its protocol in lower case.
+	 */
+	private static boolean isExternal(URL url) {
+		String protocol = url.getProtocol();
+		return protocol.equals("http") || protocol.equals("https") || protocol.equals("mailto");
 	}
 
 	private void initComponents() {
@@ -105,4 +124,41 @@
 
 		pack();
 	}
+
+	/**
+	 * Loads the linked page into the pane; a "#ref" part of the URL scrolls to that anchor.
+	 * On failure the current page stays.
+	 */
+	private void showPage(JEditorPane pane, URL url) {
+		try {
+			pane.setPage(url);
+		}
+		catch (IOException ex) {
+			Logger.getLogger(HelpFrame.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Opens mailto links in the mail client and all other external links in the browser, if the
+	 * desktop supports the needed action.
+	 */
+	private void openExternally(URL url) {
+		if (!Desktop.isDesktopSupported()) {
+			Logger.getLogger(HelpFrame.class.getName()).log(Level.WARNING, "No desktop support to open {0}", url);
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		Desktop.Action action = url.getProtocol().equals("mailto") ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!desktop.isSupported(action)) {
+			Logger.getLogger(HelpFrame.class.getName()).log(Level.WARNING, "Desktop cannot open {0}", url);
+			return;
+		}
+		try {
+			if (action == Desktop.Action.MAIL) desktop.mail(url.toURI());
+			else desktop.browse(url.toURI());
+		}
+		catch (IOException | URISyntaxException ex) {
+			Logger.getLogger(HelpFrame.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
 }
